The Veritas volumes table only lists volumes that have at least one plex. A volume with no plexes is left out entirely, so an administrator reading the detail view cannot tell that it exists, and the table can look complete when it is not. Please list such a volume too, as a single row showing its name, state, kernel state and capacity in the usual columns, with the plex name and group name left empty. Volumes that do have plexes should keep exactly the rows they get today, one per plex.

The table is meant to describe volumes, but its rows are really driven by plexes. Once the reloaded object is cast to VeritasVolume, the code checks hasPlexes and then walks getPlexes, and a row is only created inside that walk, for a plex that is not null. Nothing is produced at the level of the volume itself. The comment above the loop admits as much: a volume without plexes does not appear at all.

That is a poor outcome for someone reading the view. The four leading columns, name, state, kernel state and capacity, are all read from the volume and need no plex. A volume without a plex is arguably the one an administrator most wants to notice, yet the table drops it without a trace. Nothing is logged on that path either, because skipping the loop is ordinary control flow and not an error.

There are three ways to end up with no row. The volume can report no plexes through hasPlexes, it can hand back an array of length zero, or it can hand back an array whose entries are all null, since the loop ignores null entries. I want all three to end the same way, because to the reader they mean the same thing: there is no plex to show. Testing hasPlexes alone would cover only the first case for certain.

So I track whether the volume has actually contributed a row. A local boolean, plexShown, starts false for each volume and becomes true right after a plex row is added to data. When the loop is over, or has been skipped, a false value means the volume is still missing from the table, and one row is added for it. This reads as the rule I want and does not depend on how the absence of plexes is represented.

The alternative the code suggests is to let the existing loop run once with a null plex. I don't like that. The loop body passes the plex to addPopup and asks it for subdisks, so every one of those steps would need its own check, and I would have to assume something about what addPopup does with null. Keeping the plex work for real plexes and writing the empty cells separately is simpler and leaves that path alone.

Both kinds of row need the same start, though: the model object set to the volume, then the name, state, kernel state and capacity columns with their values. Repeating some forty lines for the second case would invite the two to drift apart, and a drift here would show up as misaligned columns. I therefore move that part into a private method, createVolumeRow, which returns a row holding the four volume columns. The plex branch calls it and carries on with the plex name column as before.

The moved code keeps its behaviour. The name and the capacity are still guarded by hasName and hasCapacity with an empty string as the fallback. State and kernel state still go through DataExtractor with detailData and are wrapped by TextGenerator.getComponent after String.valueOf. The order of the columns and the message keys stay as they are, so a row for a plex gets the same first four cells as it gets now.

The method declares throws Exception. The extraction calls sit today inside a block whose failures are logged and end row building, as the comment at the top says, and I don't want to swallow anything closer to the source or change when the loop stops. Whether DataExtractor.getValue declares a checked exception still has to be checked, but the broad clause is correct either way, and the method is private, so nobody else has to deal with it.

Take a volume named vol01 with a capacity of 2048 and no plexes. Under the present lines the loop body never runs and data receives nothing for it. With the new lines plexShown stays false, createVolumeRow supplies vol01, the two state cells and the text 2048, and the plex name and group name columns each receive an empty string. The result is one row with six columns and six values.

Now take a volume named vol02 with two plexes. Today it gives two rows that repeat the volume columns and differ in the plex cell and possibly the group. Under the new lines the same two rows come out in the same order, plexShown is true after the first, and no extra row follows. If one of the two entries were null, there would be one row both before and after.

The pairing of columns and values matters for the new row. A plex row always ends up with a group name value, because an empty string is added when hasGroupName is false. The row without a plex has to have the same shape, so I add both remaining columns with their usual labels and an empty string for each. Leaving them off would make rows of different widths in one table, which a renderer may well not expect.

I also leave the group name empty on purpose. For a plex row the group is derived starting from the plex, so without a plex there is no such route to it. The volume may have another relation that leads to its disk group, but I would have to confirm that against the model and load it as well, and the request is only to make the volume visible. An empty cell is honest about what the table knows.

The attributes the new row reads are the ones FetchGroup_VeritasVolume already names, so nothing further needs loading. Its comment says those attributes are read in getModel, however, and that stops being the whole truth once some of the reading happens in createVolumeRow, so I mention the method there. The description at the top of the file also promises one row per non-null plex only, and it has to state the new case.

A test should pin down a volume with hasPlexes false, one with an empty array and one whose only entry is null, each giving exactly one row with six values of which the last two are empty strings. It should also hold a volume with two plexes to exactly two rows, and mix both kinds in one object to show that the rows follow the order of the volumes. The visible effect for consumers of the model is that it can now hold more rows than before, and rows whose plex cell is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the Veritas volumes table for the object stored in detailData under id, with one row for
- * each non-null plex of each volume. Each row holds the volume's name, state, kernel state and
- * capacity, a popup for the plex, and the disk group name. Volumes come from the object's
+ * each non-null plex of each volume and a single row for a volume that has none. Each row holds
+ * the volume's name, state, kernel state and capacity, a popup for the plex, and the disk group
+ * name, the last two being empty for a volume without plexes. Volumes come from the object's
  * "volumes" value as lightweight objects. Each one is reloaded through the topology manager with
  * the FetchGroup_VeritasVolume fetch group, and its plexes and attributes are read from that full
  * object. An exception is logged and ends row building, and the model is still returned with the
@@ -67,53 +68,13 @@
 						VeritasVolume vv = (VeritasVolume) volMO;
 						// Each plex yields its own row repeating the volume columns, so a volume
 						// with three plexes gives three rows with the same name, state and
-						// capacity; a volume without plexes does not appear at all.
+						// capacity. The flag records whether any plex gave a row, so that a
+						// volume without plexes can still be listed once after the loop.
+						boolean plexShown = false;
 						if (vv.hasPlexes())
 						for (VeritasPlex plex : vv.getPlexes()) {
 							if (plex != null) {
-								DetailTableData tData = new DetailTableDataImpl();
-								tData.setModelObject(vv);
-								// Columns and values are added in pairs, and each branch adds
-								// exactly one value, with an empty string when an attribute is
-								// unset, so values stay aligned with their columns.
-								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-								if (vv.hasName()){
-									tData.addValue(vv.getName());
-								}
-								else{
-									tData.addValue("");
-								}
-
-								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
-								// State and kernel state are read through DataExtractor and turned
-								// into text with String.valueOf before being wrapped by
-								// TextGenerator.getComponent.
-								Object obj = DataExtractor.getValue(vv,
-										"state", detailData);
-								if (obj != null) {
-									tData.addValue(TextGenerator
-											.getComponent(String.valueOf(obj)));
-								} else {
-									tData.addValue("");
-								}
-
-								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.kernel_state"));
-								obj = DataExtractor.getValue(vv, "kernelState",
-										detailData);
-								if (obj != null) {
-									tData.addValue(TextGenerator
-											.getComponent(String.valueOf(obj)));
-								} else {
-									tData.addValue("");
-								}
-
-								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capacity"));
-								if (vv.hasCapacity()){
-									tData.addValue(String.valueOf(vv.getCapacity()));
-								}
-								else{
-									tData.addValue("");
-								}
+								DetailTableData tData = createVolumeRow(vv);
 
 								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.plex_name"));
 								// addPopup builds a separate one-value row for the plex; only its
@@ -150,7 +111,18 @@
 									tData.addValue("");
 								}
 								data.add(tData);
+								plexShown = true;
 							}
+						}
+						if (!plexShown) {
+							// The plex and group columns are still added, with empty values, so
+							// this row has the same shape as the rows built for plexes.
+							DetailTableData tData = createVolumeRow(vv);
+							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.plex_name"));
+							tData.addValue("");
+							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
+							tData.addValue("");
+							data.add(tData);
 						}
 					}
 				}
@@ -163,11 +135,54 @@
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.volumes"));
 	}
+
+	/**
+	 * Starts a table row for the given volume and fills in the columns that depend on the volume
+	 * alone: name, state, kernel state and capacity. The caller adds the plex and group columns.
+	 */
+	private DetailTableData createVolumeRow(VeritasVolume vv) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+		tData.setModelObject(vv);
+		// Columns and values are added in pairs, and each branch adds exactly one value, with an
+		// empty string when an attribute is unset, so values stay aligned with their columns.
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+		if (vv.hasName()) {
+			tData.addValue(vv.getName());
+		} else {
+			tData.addValue("");
+		}
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
+		// State and kernel state are read through DataExtractor and turned into text with
+		// String.valueOf before being wrapped by TextGenerator.getComponent.
+		Object obj = DataExtractor.getValue(vv, "state", detailData);
+		if (obj != null) {
+			tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
+		} else {
+			tData.addValue("");
+		}
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.kernel_state"));
+		obj = DataExtractor.getValue(vv, "kernelState", detailData);
+		if (obj != null) {
+			tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
+		} else {
+			tData.addValue("");
+		}
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capacity"));
+		if (vv.hasCapacity()) {
+			tData.addValue(String.valueOf(vv.getCapacity()));
+		} else {
+			tData.addValue("");
+		}
+		return tData;
+	}
 	
     /**
      * Lists the VeritasVolume attributes loaded by getObjectByGuid in getModel; attributes read
-     * there, such as plexes, name, state, kernelState and capacity, are the ones named here, so
-     * the two should be kept in step.
+     * there and in createVolumeRow, such as plexes, name, state, kernelState and capacity, are
+     * the ones named here, so the list and both methods should be kept in step.
      */
     protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroup_VeritasVolume = FetchGroups.create(
             VeritasVolume.class,
